The column list adapter always labels its rows as if they belonged to the home feed. Every operate row is given origin 0, and every event strip reports its clicks with the home source. A screen that shows a column list somewhere else cannot say where its rows come from, so those rows are attributed to home.

The origin for operate rows and the source for event strips should be chosen once, when the adapter is built. Screens that build the adapter as they do today must keep exactly the current behaviour: origin 0 and the home source.

Today the adapter decides two things about where its rows come from, and neither can be chosen by the caller. For type 0 it builds a VideoOperateView and calls setFrom(0) on it. For type 1 it inflates the event strip and passes EventViewHolder.SOURCE_HOME, which, as the comment there says, makes its clicks use the home analytics keys. Both values are literals inside onCreateViewHolder. The constructor takes only a context, a sort and a fragment.

The adapter is built by a column fragment, and that fragment passes its own sort and its parent fragment. So the adapter is already meant to serve column screens. Even so, every event strip it creates reports as home, and every operate row says it came from origin 0. A column screen that wants its clicks counted separately has no way to get that without copying the whole adapter. That gap is the one I want to close.

The wanted outcome has two parts. A caller can pick both values when it builds the adapter. A caller that picks nothing gets exactly what it gets today. I plan to keep the existing three-argument constructor and have it delegate to a new five-argument one, with the values 0 and EventViewHolder.SOURCE_HOME. The fragment's line, new ColumnItemAdapter(getContext(), sort, (BaseFragment) getParentFragment()), still compiles and still gives setFrom(0) and SOURCE_HOME, so nothing changes for it. I give the 0 a name, DEFAULT_FROM, so that the default is visible next to the field rather than hidden in the switch.

I also considered a setter. It looks tempting because the values sit in fields. But onCreateViewHolder is the only place that reads them, and it runs once per holder. A holder keeps its VideoOperateView or its EventViewHolder for as long as the list recycles it. If a setter were called after some rows exist, those rows would keep the old origin, new holders would get the new one, and the list would mix attributions without any sign of it. The sort field already follows the same rule: the javadoc says it is fixed for the adapter's lifetime. Making origin and source constructor-only keeps them consistent with sort and avoids that half-applied state.

A second option is to derive the origin from sort. Nothing in the code links the two. Sort is passed to each bind and otherwise only controls the hot and new icons when it equals SORT_COMPOSITE, so tying analytics to it would invent a relation. A third option is a per-item value. VideoInfo offers only getType here, and adding a field to the bean would reach beyond this class, so I reject that too.

The new fields are from and eventSource, both private int like sort. EventViewHolder.SOURCE_HOME is probably an int constant, given how it is passed to the holder constructor; I still have to confirm that the holder's parameter type is int before settling on that type. The five-argument constructor assigns all five values. The three-argument one only delegates, so there is still one place that stores context, fragment and sort.

Inside onCreateViewHolder, case 0 calls videoOperateView.setFrom(from) instead of setFrom(0). Case 1 passes eventSource instead of SOURCE_HOME. The comment in case 1 says that SOURCE_HOME makes the clicks use the home keys. That is no longer always true, so I reword it: the source chosen when the adapter is built decides which keys the clicks use, and home is the default. The comment in case 0 about the fragment being set before the first bind is still correct and stays. The class header describes the sort as shared by every operate row, so I add a sentence saying that origin and event source are shared in the same way and default to the home values.

I also add two small getters, getFrom and getEventSource. A hosting fragment that builds the adapter from its arguments can then read back what the list reports, without keeping its own copy of the values. They return the stored fields and do nothing else.

The default branch of the switch, the null return for unknown types, the wrapper and the icon logic in VideoOperateViewHolder all stay as they are. This feature concerns where a row says it comes from, not which rows exist or how they are decorated.

Two examples. An adapter built with the three-argument constructor and sort equal to SORT_COMPOSITE gets a type 0 item at position 0 and a type 1 item at position 1. Under the present lines, the first view gets setFrom(0) and then the hot icon, and the second holder is built with SOURCE_HOME. Under the new lines, the constructor delegates with DEFAULT_FROM, which is 0, and with SOURCE_HOME, so the result is identical. Now take a caller that passes 3 as the origin and some other source value s. Today it cannot express that at all. With the new constructor, every operate view gets setFrom(3) and every event holder is constructed with s. The sort and icon behaviour are untouched: position 0 still gets the hot icon under the composite sort.

A test should pin down three things. The three-argument constructor reports getFrom() as 0 and getEventSource() as EventViewHolder.SOURCE_HOME. The five-argument constructor reports exactly the values passed in. For view type 0, onCreateViewHolder creates the operate view with the configured origin, and for view type 1 it hands the configured source to the event holder. Checking the view may need a test double or a getter on VideoOperateView, which probably exists, but I still have to check. A regression check that an unknown view type still returns null keeps that behaviour as it is.

@@ -3,7 +3,9 @@
  * becomes a VideoOperateView, type 1 an event strip handled by EventViewHolder. onCreateViewHolder
  * builds the inner holder for the type and wraps it in WrappedViewHolder, which only forwards
  * bindData to it. The sort given to the constructor is shared by every operate row: it is passed
- * to each bind and decides whether the first two rows get the hot and new icons.
+ * to each bind and decides whether the first two rows get the hot and new icons. The origin handed
+ * to every VideoOperateView and the source handed to every EventViewHolder are shared the same way;
+ * they are chosen when the adapter is built and default to origin 0 and the home source.
  */
 package com.britetix.news.ui.list.adapter;
 
@@ -24,6 +26,11 @@
 
 	private static final String TAG = "ListColumnItemAdapter";
 
+	/**
+	 * Origin given to operate rows when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FROM = 0;
+
 	private BaseFragment baseFragment;
 	private Context context;
 
@@ -32,10 +39,35 @@
 	 */
 	private int sort = 0;
 
+	/**
+	 * Fixed for the adapter's lifetime; handed to every VideoOperateView when its holder is created.
+	 */
+	private int from = DEFAULT_FROM;
+
+	/**
+	 * Fixed for the adapter's lifetime; handed to every EventViewHolder when it is created and
+	 * decides which analytics keys its clicks use.
+	 */
+	private int eventSource = EventViewHolder.SOURCE_HOME;
+
+	/**
+	 * Builds an adapter whose operate rows get {@link #DEFAULT_FROM} and whose event strips report
+	 * their clicks as {@link EventViewHolder#SOURCE_HOME}.
+	 */
 	public ColumnItemAdapter(Context context, int sort, BaseFragment baseFragment) {
+		this(context, sort, baseFragment, DEFAULT_FROM, EventViewHolder.SOURCE_HOME);
+	}
+
+	/**
+	 * @param from        origin handed to every VideoOperateView through setFrom
+	 * @param eventSource source handed to every EventViewHolder; decides its analytics keys
+	 */
+	public ColumnItemAdapter(Context context, int sort, BaseFragment baseFragment, int from, int eventSource) {
 		this.context = context;
 		this.baseFragment = baseFragment;
 		this.sort = sort;
+		this.from = from;
+		this.eventSource = eventSource;
 	}
 
 	@Override
@@ -56,13 +88,15 @@
 				videoOperateView.setBaseFragment(baseFragment);
 				// The fragment is set before the view goes into a holder, so it is in place by the
 				// first bind.
-				videoOperateView.setFrom(0);
+				// The origin is fixed per adapter, so recycled views never carry a different one.
+				videoOperateView.setFrom(from);
 				viewHolder = new VideoOperateViewHolder(videoOperateView);
 				break;
 			case 1:
 				// The row is inflated without a parent. EventViewHolder sets the strip's size
-				// itself. SOURCE_HOME makes its clicks use the home analytics keys.
-				viewHolder = new EventViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_event, null), baseFragment, EventViewHolder.SOURCE_HOME);
+				// itself. The source chosen when the adapter is built decides which analytics keys its
+				// clicks use; SOURCE_HOME unless the caller picked another.
+				viewHolder = new EventViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_event, null), baseFragment, eventSource);
 				break;
 			default:
 				Logger.d(TAG, "onCreateViewHolder . unknown viewType : " + viewType);
@@ -70,6 +104,20 @@
 		}
 		// An unknown type only logs above and yields null here instead of a wrapper.
 		return viewHolder != null ? new ColumnItemAdapter.WrappedViewHolder(viewHolder) : null;
+	}
+
+	/**
+	 * @return the origin handed to every VideoOperateView this adapter creates
+	 */
+	public int getFrom() {
+		return from;
+	}
+
+	/**
+	 * @return the source handed to every EventViewHolder this adapter creates
+	 */
+	public int getEventSource() {
+		return eventSource;
 	}
 
 	/**
